When the user taps call back on the after-call screen without the phone permission, grants it, and the call goes through, the "after_call_start_call_clicked" analytics event is recorded twice for one tap. That inflates the call-back numbers exactly for first-time users. Each tap should log the event once, whether the permission was already granted or was granted from the prompt.

Today `startCall` does two jobs. It logs "after_call_start_call_clicked" to Firebase Analytics, and then it builds the `tel:` intent and either starts it or requests CALL_PHONE with `REQUEST_setCallEnabled`. When the permission result comes back granted, `onRequestPermissionsResult` retries the call by invoking `startCall(null)`. That runs the whole method again, including the logging line. So the retry path, which is not a user click at all, is counted as a second click.

Take two cases. With CALL_PHONE already granted, one tap logs one event and starts one ACTION_CALL intent, which is correct. With CALL_PHONE missing, the tap logs one event and shows the prompt. Granting it re-enters `startCall`, which logs a second event and then starts the call. That is two events and one call. After the fix, the first case is unchanged, and the second case gives one event and one call. If the user denies the prompt, only the toast appears and no retry happens. If they then tap again, that is a real second click and should still log.

I want to keep the logging in the click handler and move the dialing into a private helper, `placeCall`. The helper keeps the existing intent construction, the permission check and the request exactly as they are. `startCall` logs and then delegates to it, and the granted branch of `onRequestPermissionsResult` calls the helper directly. I considered a flag or a check on the view argument, such as skipping the log when `view` is null. I rejected it because it would tie analytics to a null argument that only means "called from code". That convention is easy to break, and the existing javadoc already says the view is never read. Splitting the method makes the retry path plainly a non-click.

`startCall(View)` keeps its public signature. It is the layout's click handler and may be wired by name, so nothing about how it is invoked changes. The javadoc on `startCall` currently says the view being unread is why `onRequestPermissionsResult` can pass null. That stops being true once the retry no longer goes through `startCall`, so I reword it to say the parameter only satisfies the click-handler signature. The comment inside the request branch, saying the call is retried from `onRequestPermissionsResult` once granted, stays accurate because the helper is what gets retried. `REQUEST_setCallEnabled` and the toast on denial are untouched, so the existing test that feeds a result into `onRequestPermissionsResult` still compiles and behaves the same.

A test should pin down that a granted result for `REQUEST_setCallEnabled` starts an ACTION_CALL intent for "tel:" plus the number from the launching extra. Ideally it should also confirm that no click event is logged on that path. That probably needs the analytics instance to be observable in the test setup, which still has to be checked. A denied result should still only show the perm_declined toast and start nothing.

@@ -87,11 +87,21 @@
     static final int REQUEST_setCallEnabled = 0;
 
     /**
-     * The view is never read, which is why onRequestPermissionsResult can pass null.
+     * The view is never read; it exists only to fit the click-handler signature.
      */
     public void startCall(View view) {
 
         FirebaseAnalytics.getInstance(getApplicationContext()).logEvent("after_call_start_call_clicked", null);
+
+        placeCall();
+    }
+
+    /**
+     * Builds the call intent and dials it, or requests CALL_PHONE when it is missing. It logs no
+     * analytics event, so a call retried after the permission is granted is not counted as a
+     * second click.
+     */
+    private void placeCall() {
 
 
         // The intent is built before the permission check but is started only when CALL_PHONE is
@@ -131,7 +141,7 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                     // permission was granted, place the call
-                    startCall(null);
+                    placeCall();
 
 
                 } else {
